In the business detail screen, observeViewState repeats the full set of visibility assignments for the data, error and loading views in each handled state, together with the matching shimmer call. Adding or adjusting a state means keeping three lists consistent by hand, and a missed line would leave two views overlapping. State that rule in one place, while every state keeps showing exactly what it shows today.

The collector in observeViewState handles Data, Loading and Error, and each branch sets the visibility of dataLayout, errorState and loadingState itself. That is nine assignments for one rule: exactly one of the three views is VISIBLE and the other two are GONE. The shimmer follows the same rule, because startShimmer is called only when loadingState is shown and stopShimmer in the other two branches. The branches are correct now, but nothing except careful reading keeps them that way, and the Error branch already lists its assignments in a different order from the others.

I want each branch to name only the view it shows and leave the rest to a private helper. The helper takes that view, compares it by identity with the three binding views and sets isVisible on each. The androidx isVisible setter maps false to GONE, not INVISIBLE, so the layout result stays the same. I put the shimmer in the helper as well, because it depends only on whether loadingState is the chosen view. Leaving it in the branches would keep half of the duplication. I also considered turning the if chain into a when, but that would reindent every branch without removing any repetition, so the chain stays.

For a Loading state, the present lines set dataLayout and errorState to GONE and loadingState to VISIBLE, then start the shimmer. With the helper, passing loadingState gives false, false and true for the three comparisons, followed by startShimmer. For an Error state, the present lines end with errorState VISIBLE, the other two GONE and the shimmer stopped. Passing errorState gives the same end state, and errorState.setData still runs afterwards with the error and the button callback.

Order matters in two places. The shimmer call has to come after loadingState changes visibility, as it does in all three branches now, because the shimmer view may itself react to being hidden or shown. In the Data branch, setData must still run after the views have been switched. The one difference is that in the Error case errorState becomes visible just before loadingState is hidden, instead of last. All of these assignments run in one synchronous call, so no frame should be drawn between them. ViewState types other than these three still match no branch, so they never reach the helper and leave the views unchanged, as the existing comment says.

A test should pin down the visibility of all three views after each of the three states, and also after a sequence such as Loading, Error, Loading, Data, since leftovers from an earlier state are the likely failure. It should also check that the shimmer runs after Loading and is stopped after Data and after Error. The comment about the shimmer in the Data branch describes a rule that now belongs to the helper, so its content moves into the helper's documentation.

@@ -150,24 +150,12 @@
             viewModel.viewState.collect {
                 // ViewState types other than Data, Loading and Error leave the views unchanged.
                 if (it is ViewState.Data) {
-                    binding.dataLayout.visibility = View.VISIBLE
-                    binding.errorState.visibility = View.GONE
-                    binding.loadingState.visibility = View.GONE
-                    // The shimmer animation is stopped along with hiding it, and restarted only by
-                    // a later Loading state.
-                    binding.loadingState.stopShimmer()
-
+                    showOnly(binding.dataLayout)
                     setData(it.data)
                 } else if (it is ViewState.Loading) {
-                    binding.dataLayout.visibility = View.GONE
-                    binding.errorState.visibility = View.GONE
-                    binding.loadingState.visibility = View.VISIBLE
-                    binding.loadingState.startShimmer()
+                    showOnly(binding.loadingState)
                 } else if (it is ViewState.Error) {
-                    binding.loadingState.visibility = View.GONE
-                    binding.loadingState.stopShimmer()
-                    binding.dataLayout.visibility = View.GONE
-                    binding.errorState.visibility = View.VISIBLE
+                    showOnly(binding.errorState)
                     // The error view's button forwards to the view model, which decides what
                     // happens next.
                     binding.errorState.setData(it.error, lifecycleScope) {
@@ -179,6 +167,22 @@
     }
 
     /**
+     * Makes the given view the only visible one of the data, error and loading views. The shimmer
+     * animation is stopped along with hiding the loading view and restarted when it is shown.
+     */
+    private fun showOnly(stateView: View) {
+        binding.dataLayout.isVisible = stateView === binding.dataLayout
+        binding.errorState.isVisible = stateView === binding.errorState
+        binding.loadingState.isVisible = stateView === binding.loadingState
+
+        if (stateView === binding.loadingState) {
+            binding.loadingState.startShimmer()
+        } else {
+            binding.loadingState.stopShimmer()
+        }
+    }
+
+    /**
      * Shows the given business data in the views
      */
     internal fun setData(data: BusinessDetailData) {
